The CPU serial lookup in buildCpuSerial is much harder to read than its job warrants. It mixes deep nesting, two reader variables, a hand-written close and three identical catch blocks, and it relies on a caught IndexOutOfBoundsException to handle a "Serial" line that has no value. Please simplify it so that the scan and the file handling can each be understood separately, and so that a line without a value is an ordinary case. Returned values must stay exactly as they are, untrimmed text included. The only intended visible difference is that a valueless line no longer prints a stack trace.

buildCpuSerial has a small job: open /proc/cpuinfo, find the first line containing "Serial", and hand back what follows the colon. The present body buries that under a try, an exists check, a loop, a contains check and a length check, so the return of kv[1] sits five blocks deep. Around it are two variables that start as null, three catch clauses with the same body, and a finally block that contains another try. Most of what a reader has to get through concerns cleanup, not the serial.

The weakest spot is the guard before the return. It tests kv != null && kv.length > 0, but split never returns null, and a line that contains "Serial" always yields at least one element. The guard is therefore always true and protects nothing. What actually handles a line without a value is the IndexOutOfBoundsException clause further down, and a three-line comment is needed to explain that. An expected shape of input should be decided where the line is parsed, not by an exception caught at the bottom of the method.

Two inputs show this. For "Serial : ab12" the split gives "Serial " and " ab12", and the present lines return " ab12" with its leading space. For a bare "Serial" the split gives one element, the guard passes, kv[1] throws, the catch prints a trace and the method falls through to return null. With the new condition, kv.length > 1, the first input still gives " ab12" and the second gives null directly, with nothing thrown or printed. That missing trace is the one difference I intend, and I think it is right, because a line with no value is not a failure.

Correcting the condition to length greater than one and leaving the loop running would be an easy mistake. Today a valueless line ends the search: the exception leaves the loop, so a later "Serial : ab12" is never reached and the answer is null. If the new code merely skipped such a line, that input would start returning " ab12". I keep the present outcome by returning from the first matching line in either case, with kv[1] or null.

I also keep split(":") and do not switch to indexOf and substring, tempting as that is. For "Serial: ab:cd" the split returns " ab", while a substring after the first colon would return " ab:cd". For "Serial:" the split drops the trailing empty string and leaves one element, so the result is null, whereas a substring would produce an empty string. Neither change is wanted in a refactor, so the parsing expression stays and only the decision about its length changes.

For the file handling, try-with-resources replaces the two null-initialised variables and the whole finally block. The FileReader needs no variable of its own, since closing the BufferedReader closes it too, and the comment saying so remains. The FileNotFoundException clause also goes: it is a subclass of IOException and both clauses only print the trace, so one clause covers both with the same effect. Its import then has no use left in this method and can go as well.

One detail of try-with-resources needs care. At present, if the serial has been found and close then fails, the inner catch prints the exception and the pending return still delivers the serial. If I returned from inside the new try block, a failing close would divert to the catch and the method would end up returning null. So I assign the result to a local called serial inside the block and return it after the catch. The assignment happens before the close, and the value survives. A failure while reading leaves serial at null, as now.

If reading and closing both fail, the present code prints two traces. The new form prints one, with the close failure attached as a suppressed exception. The return value is null either way and no information is lost, so I accept that. The exists check moves ahead of the try as an early return, which keeps a missing file silent instead of letting it surface as a printed FileNotFoundException.

The scan itself moves into findSerial, which takes the reader and declares IOException. I considered keeping everything in one method with try-with-resources alone, but the result would still need a local and a break to survive the close, with the loop nested inside the try. With the split, one method opens and closes and the other only parses. It needs no instance state, so it is static. Package-private access lets a test in the same package feed it a BufferedReader over a StringReader, without depending on a device's /proc/cpuinfo.

The method comment lists when null comes back, but it leaves out the matching line without a value. Since that case is now deliberate, I add it there. The signature of buildCpuSerial stays public final with a String result, so callers have nothing to adapt. The resource syntax needs Java 7 or later as the source level, and very old Android API levels need support for suppressed exceptions; the build is probably fine on both counts, but the configuration still has to be checked.

A test should pin down " ab12" for "Serial : ab12", null for "Serial" and for "Serial:", and " ab" for "Serial: ab:cd". It should also cover a bare "Serial" followed by "Serial : ab12", which must stay null, and input with no matching line at all, which is null too. A reader whose close throws after a successful read is harder to arrange through the public method, because the path is fixed there, so I would check that ordering by review.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -32,43 +31,35 @@
     /**
      * Scans /proc/cpuinfo line by line and returns the text after the first colon of the first
      * line that contains "Serial". The text is not trimmed, so "Serial : ab12" yields " ab12".
-     * Returns null when the file is missing, no line matches, or reading fails.
+     * Returns null when the file is missing, no line matches, the first matching line has no colon
+     * or nothing after it, or reading fails.
      */
     public final String buildCpuSerial() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            File file = new File("/proc/cpuinfo");
-            if (file.exists()) {
-                fr = new FileReader(file);
-                br = new BufferedReader(fr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    if (line.contains("Serial")) {
-                        String[] kv = line.split(":");
-                        // A matching line with no colon splits into one element, so kv[1] throws
-                        // IndexOutOfBoundsException, and the catch below turns that into a null
-                        // result.
-                        if (kv != null && kv.length > 0) {
-                            return kv[1];
-                        }
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File file = new File("/proc/cpuinfo");
+        if (!file.exists()) {
+            return null;
+        }
+        // Assigned inside the try and returned after it, so a failing close does not lose the value.
+        String serial = null;
+        // Closing the BufferedReader also closes the FileReader it wraps.
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            serial = findSerial(br);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the BufferedReader also closes the FileReader it wraps.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        return serial;
+    }
+
+    /**
+     * Returns the second colon-separated field of the first line that contains "Serial", or null
+     * when there is no such line or that line has no second field. Later lines are not considered.
+     */
+    static String findSerial(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.contains("Serial")) {
+                String[] kv = line.split(":");
+                return kv.length > 1 ? kv[1] : null;
             }
         }
         return null;
